Pending setting cards can only be created or reset by type. When one type has several cards told apart by their data key, a reset reaches whichever card of that type the database returns first, and a new card never records its key. A keyed create-or-reset is wanted.

Today `upsertSetting` looks up the existing card with `findByType` and then either resets that card's completed and dismissed flags and timestamps, or builds a fresh card that carries only the type. The repository can already tell cards of one type apart: `findByTypeAndKey` filters on `Card.dataColumn` as well. But nothing can write a card with a key, and nothing can reset one particular keyed card. As the comment in `findByType` says, no ordering is set, so when several cards share a type, the row that gets reset is up to the database.

I plan to add a public `upsertSetting(CardType, String)` overload next to `findByTypeAndKey`. It looks up its card with that method. The existing single-argument method keeps its lookup through `findByType`. Both then pass the found card, which may be null, into one private helper that holds the current reset-or-create body. The helper sets `Card.dataColumn` on a new card only when a key is given. That way the type-only path builds exactly the card it builds today, and its callers see no change. I prefer this to adding ordering to `findByType`. Ordering would only make the arbitrary choice stable; it would not let a caller aim at a specific keyed card.

An existing card found by key is reset with the same flags and timestamps as before. Its data is left alone, because it already matched the key. The keyed overload is meant for non-null keys. A null key would go through the same `eq` filter that `findByTypeAndKey` uses today, so I do not add special handling for it. The comment about reusing the `findByType` result still holds for the single-argument method. The one about `persist` being ignored moves into the helper unchanged.

Example: `upsertSetting(X, "a")` followed by `upsertSetting(X, "b")` creates two rows, with data "a" and "b". Calling `upsertSetting(X, "b")` again finds the "b" row and resets it to pending, and the "a" row is left as it is. With only the type-based call, the second call would reset the one existing X row, and neither key would be stored. A test should check that two keys give two rows, that repeating a key resets instead of adding, and that `upsertSetting(X)` on an empty table still stores no data key.

@@ -44,6 +44,12 @@
         return (Card) SquidDatabase.returnFetchResult(Card.class, cursor);
     }
 
+    public final void upsertSetting(CardType type, String key) {
+        // Only the card matching both type and data key is reset, so cards of the same type with
+        // other keys are left alone; a new card stores the key.
+        resetOrCreate(findByTypeAndKey(type, key), type, key);
+    }
+
 
     public final boolean markEnabled(Card card) {
         // Sets the dismissed flag, which removes the card from getPendingSettings, and returns
@@ -74,7 +80,10 @@
     public final void upsertSetting(CardType type) {
         // Reusing the card that findByType returns means repeated calls update that row instead of
         // adding new ones.
-        Card card = findByType(type);
+        resetOrCreate(findByType(type), type, null);
+    }
+
+    private void resetOrCreate(Card card, CardType type, String key) {
         // The time comes from DateTimes.now(), and createdAt and updatedAt get the same instant.
         DateTime now = DateTimes.now();
         if (card != null) {
@@ -88,6 +97,9 @@
             card.setCreatedAt(now);
             card.setUpdatedAt(now);
             card.setType(type);
+            if (key != null) {
+                card.set(Card.dataColumn, key);
+            }
             card.set(Card.canDismissColumn, true);
         }
         // The result of persist is ignored, so a failed write goes unreported.
